A ComposeView shows nothing at all until setContent is called. Hosts that fill the view late, for example after loading data, have no way to show something in the meantime. They also get a blank view again whenever they clear the content with a null lambda. Because of this, hosts wrap their own content in extra state only to cover the gap. The view should accept an optional stand-in composable that it shows whenever no content is set. Setting one should be enough to get a composition once the view is attached. Real content should always take precedence over the stand-in.

Today Content reads a single state holder, content, on each composition. If it holds a lambda, Content opens a replace group keyed 98585282 and invokes the lambda with the composer and 0. If it is null, Content opens a replace group keyed -1238823553 and leaves it empty. The shared endReplaceGroup closes whichever group was opened. The field's comment says so plainly: a composition before setContent produces an empty group. On top of that, shouldCreateCompositionOnAttachedToWindow stays false until setContent runs, so an attached view with no content does not even build a composition.

That is the gap. Nothing can be displayed before the host supplies its real lambda, and nothing can be displayed after the host passes null to setContent to clear it. The file already has the pieces a fix needs: a state holder created through CoreUtilsKt.createStateHolder, a group-per-branch pattern in Content, and the "attached or view context exists" check that decides whether setContent composes right away. A second optional lambda fits those pieces directly.

I want a second MutableState, placeholder, also starting out null, and a public setPlaceholder(Function2) method. Users can call that method by name or set the public placeholder field directly. Content keeps its skip logic unchanged. Inside the executing branch it checks content first. Only when content is null does it read placeholder and, if that is non-null, open its own replace group with a new key, -1961514630, and invoke it with composer and 0. With neither lambda set, it opens the same empty group keyed -1238823553 as before. Each branch keeps its own key, so when the host switches from placeholder to content the composer sees a different group and replaces the placeholder's slots instead of trying to reuse them for unrelated content. The single endReplaceGroup still closes whichever group was opened, so the groups stay balanced in all three cases, and I need to reword the comment there to cover all three.

I am reading placeholder only inside the null branch on purpose. It is a state read, so reading it makes the restart scope observe it. While real content is showing, a later setPlaceholder call should not invalidate the view, and it won't, because that composition never read the placeholder state. Once content goes back to null, the next composition reads placeholder and starts observing it.

I could let callers wrap their own content in a conditional instead. That pushes the same extra state onto every host, and it does nothing for the case before the first setContent, when no composition exists at all. I could also make setContent take a second argument. That would change a signature callers already use, while a separate setter leaves every existing call to setContent working exactly as it does now.

setPlaceholder has to interact with composition creation the way setContent does. A placeholder is only worth composing if it is non-null. So setPlaceholder stores the value, and only for a non-null lambda does it set shouldCreateCompositionOnAttachedToWindow to true and create the composition when the view is attached or already has a view context. Passing null only clears the state. An existing composition with no content then recomposes to the empty group, and a view that never had either lambda keeps its flag false. To avoid duplicating the attach check I move it into a small private helper that setContent and setPlaceholder share. setContent keeps its order: flag first, then the state, then the check. Its behaviour does not change.

Two examples make this concrete. Today, an attached view that never gets setContent keeps shouldCreateCompositionOnAttachedToWindow at false and shows nothing; if it is composed anyway, Content opens group -1238823553 and stops. With the new lines, calling setPlaceholder(p) on that attached view sets the flag to true, creates the composition, and Content opens group -1961514630 and calls p.invoke(composer, 0). A later setContent(c) changes the content state, the scope recomposes, and Content now opens group 98585282 and calls c.invoke(composer, 0), dropping the placeholder group. Calling setContent(null) after that brings p back on the next composition.

The comments need care too. The content field's note about an empty group before setContent now holds only when no placeholder is set. The flag's note that it stays false until setContent runs must also mention a non-null placeholder. The placeholder field itself needs a short comment saying it is shown only while content is null.

A test should pin down several things. First, composing with neither lambda still yields the empty group. Second, a placeholder alone is invoked exactly once per composition and flips the attach flag. Third, setting content after a placeholder replaces it and stops reacting to placeholder changes. Fourth, setContent(null) brings the placeholder back. Fifth, setPlaceholder(null) on a fresh view leaves getShouldCreateCompositionOnAttachedToWindow false. The restart lambda still receives changedFlags, not the merged value, and that part of Content stays as it is.

@@ -11,12 +11,17 @@
 
 public final class ComposeView extends AbstractComposeView {
     /**
-     * Starts out null, so a composition before setContent produces an empty group.
+     * Starts out null, so a composition before setContent shows the placeholder, or produces an
+     * empty group when no placeholder is set either.
      */
     public MutableState content = CoreUtilsKt.createStateHolder(null);
     /**
+     * Shown only while content holds null; also starts out null.
+     */
+    public MutableState placeholder = CoreUtilsKt.createStateHolder(null);
+    /**
      * Read back through getShouldCreateCompositionOnAttachedToWindow; it stays false until
-     * setContent runs.
+     * setContent runs or setPlaceholder receives a non-null placeholder.
      */
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
@@ -32,13 +37,20 @@
         int changed = (composer.changedInstance(this) ? 4 : 2) | changedFlags;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Function2 content = (Function2) this.content.getValue();
-            // Both branches open a group with startReplaceGroup, and the shared endReplaceGroup
-            // closes it, so a null content still leaves the groups balanced.
-            if (content == null) {
-                composer.startReplaceGroup(-1238823553);
-            } else {
+            // Every branch opens its own group with startReplaceGroup, and the shared
+            // endReplaceGroup closes it, so content, placeholder and an empty view each keep
+            // separate, balanced groups. The placeholder is read only while content is null.
+            if (content != null) {
                 composer.startReplaceGroup(98585282);
                 content.invoke(composer, 0);
+            } else {
+                Function2 placeholder = (Function2) this.placeholder.getValue();
+                if (placeholder != null) {
+                    composer.startReplaceGroup(-1961514630);
+                    placeholder.invoke(composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1238823553);
+                }
             }
             composer.endReplaceGroup();
         } else {
@@ -69,6 +81,26 @@
     public final void setContent(Function2 content) {
         this.shouldCreateCompositionOnAttachedToWindow = true;
         this.content.setValue(content);
+        createCompositionIfReady();
+    }
+
+    /**
+     * Sets what is shown while no content is set; content always takes precedence. A non-null
+     * placeholder sets shouldCreateCompositionOnAttachedToWindow and composes like setContent.
+     * A null placeholder only clears the state, so the view falls back to an empty group.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        this.placeholder.setValue(placeholder);
+        if (placeholder != null) {
+            this.shouldCreateCompositionOnAttachedToWindow = true;
+            createCompositionIfReady();
+        }
+    }
+
+    /**
+     * createComposition() runs now only if attached or a view context already exists.
+     */
+    private void createCompositionIfReady() {
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
